When the feedback screen is destroyed and recreated, for example on rotation or after Android reclaims it in the background, the chosen feedback type silently returns to the first option and the picked images disappear. A user can then send a report under the wrong type and without its pictures. Both choices should survive recreation, and a fresh start should look and behave as it does today.

The cause is that onCreate ignores savedInstanceState when it sets up the type. It always ends the option setup with type1.callOnClick(), which is right for a first launch but also runs when Android rebuilds the activity. The type field is a plain property that starts at 0, and nothing writes it to the instance state. The picked images have the same problem: they are held by imageGridView, and I see no sign that this view saves its own contents, so a new instance probably starts with an empty grid. The text fields probably recover through the framework's view state, which makes the loss easy to miss, because the form still looks filled in.

I will override onSaveInstanceState to store the type and the image paths, and read both back in onCreate. For the type, I want to fire the matching option's listener instead of assigning the field directly. Assigning type = 1 alone would leave the first option highlighted while the second was in effect. The type2 listener already sets the field along with the colours, so calling it keeps the two consistent without a second copy of the styling. Handling configuration changes in the manifest would be the other obvious route, but it would not help when the process is killed while another screen is in front, which is a realistic case while the user is picking images.

Suppose the user selects the second option, picks /a.jpg and /b.jpg, and rotates the device. Under the present lines, the new instance calls type1.callOnClick(), so type becomes 0, and the grid has no paths. Under the new lines, the bundle holds 1 and the two paths, so type2.callOnClick() runs, type becomes 1, and the grid receives both paths again. On a fresh start savedInstanceState is null, the comparison with 1 is false, and type1.callOnClick() runs as it does now.

The picker result needs some care. Android delivers onActivityResult after onCreate, so an OK result that arrives in a recreated activity is handled after the saved paths have been restored, and the newer selection wins. If the picker is cancelled, the RESULT_OK check fails and the restored paths stay in place. An empty grid is saved as an empty list, and restoring that is harmless. I copy the paths into a new ArrayList when saving, because the bundle needs that type and should not share a list that the grid may change later.

A test should recreate the activity with the second option and two images selected, then check type, the highlighted option and the paths in the grid. It should also check that a launch without saved state gives type 0, and that a picker result arriving after recreation replaces the restored images.

@@ -29,6 +29,10 @@
 
     private val imageRequestCode = 1000
 
+    // Keys for the choices kept in the instance state while the activity is recreated.
+    private val stateType = "feedback_type"
+    private val stateImages = "feedback_images"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_activity)
@@ -49,8 +53,18 @@
             type2.setTextColor(0xffff5c62.toInt())
             type = 1
         }
-        // Fires the first option's listener once, so the styling matches the default type of 0.
-        type1.callOnClick()
+        // Fires one option's listener once, so the styling matches the type: the saved one after
+        // a recreation, otherwise the default of 0.
+        if (savedInstanceState?.getInt(stateType) == 1) {
+            type2.callOnClick()
+        } else {
+            type1.callOnClick()
+        }
+
+        // A picker result is delivered after onCreate, so it still replaces these restored paths.
+        savedInstanceState?.getStringArrayList(stateImages)?.let { paths ->
+            imageGridView.setData(paths)
+        }
 
         et_phone.setText(SessionStore.phone)
 
@@ -63,6 +77,13 @@
         }
 
         submit.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateType, type)
+        // Copies the paths, so the bundle does not share a list with the grid.
+        outState.putStringArrayList(stateImages, ArrayList(imageGridView.getData()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
